MixtureSampler accepts any mixing coefficient and any index array without complaint. An alpha outside 0 to 1, or NaN, gives skewed samples and negative or NaN "probabilities". A sequence of the wrong length gives a partial product or an opaque index exception, and a base index outside 0 to 3 gives an opaque index exception. Callers should get a clear, descriptive error instead of a wrong number.

The sampler mixes a motif row with a Markov distribution using alpha, but nothing checks that alpha is a proper weight. In samplePosition, only the exact values 1 and 0 are special-cased. Otherwise the choice is made by comparing r.nextDouble() against alpha. For alpha = 1.5 that comparison is never true, so sampling quietly behaves as if alpha were 1. For alpha = -0.2 it is always true, so sampling behaves as if alpha were 0. getPositionProbability is worse: it computes alpha * f + (1 - alpha) * pi directly. With alpha = 1.5, f = 0 and pi = 0.25, that gives -0.125. With NaN, sampling always takes the motif branch, yet the probability comes out as NaN. None of this fails. The numbers are just wrong, and the importance-sampling caller divides such probabilities against each other.

getProbability has a second weakness: it trusts the index array. It loops over charIndices.length, not the motif length. A two-element array against a six-row motif returns a product over two positions, which is not the probability of any full sequence. An array longer than the motif runs off motifMatrix. A base index of 4 or -1 reaches motifMatrix[pos][charIndices[pos]] or freqs[indices[position]] and probably dies with a bare ArrayIndexOutOfBoundsException that says nothing about which position or value was bad.

I want one shared alpha check, called at the public entry points getSample and getProbability. I will write it as !(alpha >= 0d && alpha <= 1d), so NaN is rejected along with out-of-range values. getSampledMotif goes through getSample, so it gets the check without repeating it. Putting the check in samplePosition or getPositionProbability would repeat it per position and would still let a caller discover the problem halfway through a loop. For the sequence, getProbability checks that the length matches the motif length, then checks every index before any multiplication. The exception can then name the offending position and value. I use IllegalArgumentException, the natural unchecked type for bad arguments, which existing callers do not need to declare.

The comment in getProbability says an empty array yields 1. That stops being true unless the motif itself has no rows, so I will reword it to say the product runs over the whole motif. The boundary values 0 and 1 must stay legal. The caller computes a background probability with getProbability(s, 0), and the exact-value shortcuts for 0 and 1 depend on receiving them. That caller passes arrays produced by getSample on the same sampler, so they already have the motif's length and indices in 0 to 3, and it keeps working unchanged.

A test should cover several cases. getSample(1.5), getSample(-0.2) and getSample(Double.NaN) each throw IllegalArgumentException. getProbability(s, 0) and getProbability(s, 1) still return the same values as before for a sampled s. getProbability on an array one shorter than the motif, and on an array containing 4, each throws IllegalArgumentException with a message naming the length or the position and value.

@@ -39,12 +39,25 @@
 	 * @return
 	 */
 	public int[] getSample(final double alpha) {
+		checkAlpha(alpha);
 		// Positions are filled left to right because Markov sampling conditions on bases already
 		// written into this array.
 		int[] charIndices = new int[motifMatrix.length];
 		for (int pos = 0; pos < charIndices.length; pos++)
 			charIndices[pos] = samplePosition(pos, charIndices, alpha);			
 		return charIndices;
+	}
+
+	/**
+	 * Rejects mixing coefficients outside [0,1], including NaN, which would
+	 * otherwise silently skew sampling and yield invalid probabilities.
+	 * 
+	 * @param alpha
+	 */
+	private static void checkAlpha(final double alpha) {
+		if (!(alpha >= 0d && alpha <= 1d))
+			throw new IllegalArgumentException(
+					"Mixing coefficient alpha must lie in [0,1], but was " + alpha);
 	}
 
 	/**
@@ -75,7 +88,15 @@
 	 * @return
 	 */
 	public double getProbability(final int[] charIndices, final double alpha) {
-		// This is the product of per-position probabilities. An empty array yields 1.
+		checkAlpha(alpha);
+		if (charIndices.length != motifMatrix.length)
+			throw new IllegalArgumentException("Sequence length " + charIndices.length
+					+ " does not match motif length " + motifMatrix.length);
+		for (int pos = 0; pos < charIndices.length; pos++)
+			if (charIndices[pos] < 0 || charIndices[pos] > 3)
+				throw new IllegalArgumentException("Invalid nucleotide index "
+						+ charIndices[pos] + " at position " + pos + "; expected 0 to 3");
+		// This is the product of per-position probabilities over the whole motif.
 		double prob = 1d;
 		for (int pos = 0; pos < charIndices.length; pos++)
 			prob *= getPositionProbability(pos, charIndices, alpha);
